The directory tree and its file lists show every entry a directory holds, hidden ones included. On a typical home directory or project folder that means dot-directories such as caches and version-control folders crowd the tree, and hidden files clutter the file list. A directory whose only subdirectory is hidden still gets an expand handle, which then shows nothing useful. Users of the browser should be able to choose to leave hidden directories, archives and files out of the tree and the file lists. Hidden entries should stay visible by default so nothing changes for current callers.

Today every place that reads a directory keeps whatever the listing returns. In loadChildren the names come from the DirFilter listing and go straight to the optional sortNames call and then into the model. Both childKind and hasChildren take the raw list() result and scan it for directories or zips. In getFiles the FileFilter listing becomes the returned array. None of these checks whether an entry is hidden, so nothing can keep hidden entries out.

I want a boolean option next to autoFill and sorted, with a setter and a tester written like setSorted and isSorted. It defaults to true so that showing hidden entries stays the behaviour unless a caller turns it off. The caller that builds the window probably sets the option the same way it calls setSorted(true), but that is its own decision.

The filtering itself belongs in one private helper that takes the directory and the names listed from it and returns only the names whose File is not hidden, keeping their order. File.isHidden is the natural test because it follows the platform's meaning: a leading dot on Unix, the hidden attribute on Windows. Vector is already imported, and its copyInto turns the kept names back into an array without any new dependency. I considered changing DirFilter and FileFilter instead. They are separate classes, though, and the static isZip check is shared with DirFilter, so a per-tree option does not fit there. The raw list() calls in childKind and hasChildren do not use a filter at all, so a helper applied after listing covers all four sites the same way.

Each site has to filter against the directory it actually listed, because of the drive-root retry. In loadChildren, start is reassigned to "X:" when "X:\" cannot be listed, so filtering with start after the null handling and before sorting is correct. In hasChildren, dir is reassigned the same way before the throw check, so the filter goes right after that check. In childKind there is no retry, so filtering dir after the null check is enough. In getFiles the retry stores the shorter path in selectedDir while dir keeps the old text. So I also set dir to selectedDir inside the retry branch and then filter with dir after the empty-array fallback. Nothing after that point reads dir, so the assignment only makes the filter use the right directory. Zip entries in getFiles are left alone, since archive entries have no hidden flag.

Filtering in childKind and hasChildren matters for the expand handle and not only for the listing. Take a directory /home/u/proj that holds ".git" and "README". With the option off, childKind now finds no relevant entry and returns -1. So loadChildren takes its default branch and expands the node without adding a dummy, the same as any directory without subdirectories or zips. Without this filtering the node would get a dummy and would then expand to nothing. For drive roots, hasChildren decides the dummy in fillTree, and it behaves the same way. The roots themselves are never filtered, because fillTree adds them from File.listRoots rather than from a directory listing, and hiding a whole drive would be wrong.

Take two examples. Under /home/u with subdirectories ".cache" and "src", loadChildren today inserts both nodes. With the option off, only "src" is inserted. getFiles on a directory containing ".profile" and "notes.txt" returns both names today. With the option off it returns only "notes.txt", and sortNames still sorts what remains. With the default value, every site skips the helper entirely and the results are the same as now. Since the isHidden calls only happen when the option is off, the default path costs nothing extra.

Edge cases: an empty listing passes through the helper as an empty array, which getFiles already returns for unreadable directories. A directory where every entry is hidden becomes an empty list, not null, so the existing null handling is not affected. The helper never sees null, because each call comes after the null handling at its site.

A test should create a temporary directory with a hidden entry and a normal one, such as a dot-directory and a plain subdirectory plus a dot-file. It should check that with the default setting both show up in the tree and in getFiles, and that after turning the option off only the plain ones remain. A parent whose only subdirectory is hidden should also get no dummy child.

@@ -24,6 +24,7 @@
   
   private boolean autoFill = false;  //If true, the system roots are filled in on init and reload
   private boolean sorted = false;    //If false, the directories and files will be listed in the order read
+  private boolean showHidden = true; //If false, hidden directories, zips and files are left out
   private JLabel msgBar = null;
   private String dirWaitMsg = " Expanding directory, please wait...";
   private String filWaitMsg = " Getting files, please wait...";
@@ -84,6 +85,12 @@
   public void setSorted(boolean onOff) {  //sets sorted state
     sorted = onOff;
   }
+  public void setShowHidden(boolean state) {  //sets whether hidden entries are listed
+    showHidden = state;
+  }
+  public boolean isShowHidden() {  //tests whether hidden entries are listed
+    return showHidden;
+  }
   public void setMsgBar(JLabel bar) {  //sets the message bar
     msgBar = bar;
     
@@ -255,6 +262,9 @@
         }
         return;
       }
+    }
+    if(!showHidden) {
+      list = dropHidden(start, list);
     }
     if(sorted) {
       sortNames(list);
@@ -291,6 +301,21 @@
   }
   
   /**
+   * Returns the names in dir whose files are not hidden, in the order given.
+   */
+  private String[] dropHidden(String dir, String[] names) {
+    Vector kept = new Vector();
+    for(int i = 0; i < names.length; i++) {
+      if(!new File(dir, names[i]).isHidden()) {
+        kept.addElement(names[i]);
+      }
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
+  /**
    * Sorts toSort in place, ignoring case, by sorting lowercase copies and mirroring every swap.
    * For example, {"b","A"} becomes {"A","b"}.
    */
@@ -344,6 +369,9 @@
     if(kids == null) {
       return -1;
     }
+    if(!showHidden) {
+      kids = dropHidden(dir, kids);
+    }
     for(int i = 0; i < kids.length; i++) {
       File k = new File(dir, kids[i]);
       if(k.isDirectory()) {
@@ -375,6 +403,9 @@
       if(kids == null) {
         throw new Exception("System path error = \"" + dir + "\"");
       }
+    }
+    if(!showHidden) {
+      kids = dropHidden(dir, kids);
     }
     for(int i = 0; i < kids.length; i++) {
       File k = new File(dir, kids[i]);
@@ -479,9 +510,13 @@
           //retry a drive root without the trailing separator
           selectedDir = dir.substring(0, dir.indexOf(separator));
           files = new File(selectedDir).list(new FileFilter());
+          dir = selectedDir;  //filter against the directory actually listed
         }
         if(files == null) {  //a directory that cannot be listed has no files
           files = new String[0];
+        }
+        if(!showHidden) {
+          files = dropHidden(dir, files);
         }
       }
       sortNames(files);
